The autocomplete dropdown shows each suggestion as plain text, so when several rows come back for a query the user has no quick way to see which part of each row matched what they typed. Each row should show the words of the current query in bold wherever they occur in the suggestion, ignoring case, and a query of several words should mark each word separately. A query that is empty or only spaces should leave rows plain. Tapping a row, the fill button and when that button is hidden must all behave exactly as they do today.

Today `getView` inflates or reuses a row, puts `getSuggestion(position).getText()` straight into the `TextView` as a plain string, and attaches the two click listeners. Then it decides whether the fill button is visible. That decision reads `autoCompleteView.getText()` twice and `getSuggestion(position)` twice more. Nothing in the row ties the suggestion back to the query. The only place the query and the suggestion are compared is the trimmed equality test that hides the button.

The row needs the query's words emphasised inside the suggestion text. The natural tool on this platform is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matching range. A `TextView` renders those spans when given the spanned sequence through `setText`. It needs only the `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` imports. No new dependency and no change to the layout are needed.

I look up the typed text and the suggestion once, at the top of the binding part of `getView`. Highlighting and the button check then use the same `query` and `suggestion` values. A small `currentQuery()` helper returns the typed text, or an empty string when `TextUtils.isEmpty` says the box is empty. That mirrors the emptiness test already used for the button. The button condition becomes `!TextUtils.isEmpty(query) && !TextUtils.isEmpty(suggestion.getText())`, and the equality test becomes `query.trim().equals(suggestion.getText().trim())`. Both are equivalent to the current expressions: an empty or null box yields `""`, which fails the first test exactly as before. The button therefore keeps its present visibility for every row.

The highlighting goes in a static `highlightQuery(String text, String query)` that returns a `CharSequence`. If either side is empty it returns the text untouched, so a null suggestion still reaches `setText` as null, just as it does now. Otherwise it trims the query, splits it on runs of whitespace, and for each non-empty word marks every case-insensitive occurrence in the text. A `SpannableString` is built only once the first match is found, so rows with no match keep getting a plain `String`.

For the case-insensitive search I considered the obvious route of lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length. A dotted capital I, for example, becomes two characters, and every offset after it would then point at the wrong place in the original text. A span set from those offsets would bold the wrong letters or run past the end. So I use a separate `indexOfIgnoreCase` that walks the text and calls `regionMatches(true, i, word, 0, word.length())`. That compares character by character at the original positions, so an index it returns is always a valid start in `text`, and `start + word.length()` never passes the end.

I highlight each word rather than the whole query as one phrase. People type partial words in a different order from the stored suggestion, and marking each word shows the match either way. For the query "cafe ro" against the suggestion "Cafe Roma" at position 1, the row today shows plain "Cafe Roma". The button is visible because the position is not 0 and "cafe ro" does not equal "Cafe Roma". With the new lines the row shows "Cafe" bolded over [0, 4) and "Ro" bolded over [5, 7), and the button is still visible. For the query " cafe " against "cafe" at position 2, the button is hidden today by the trimmed equality. It stays hidden, and the whole word "cafe" is bolded over [0, 4).

A few edge cases need care. A query of only spaces trims to an empty string, and splitting that gives one empty element. The loop skips it, so no span of length zero is set and the row stays plain. A repeated word, as in "ro ro", marks the same ranges twice. Words that overlap, such as "a" and "aa" against "aaa", produce overlapping bold spans. Both render the same as a single bold run, so I don't bother to deduplicate. After each match the search resumes at `start + word.length()`, which keeps the loop moving forward and ends it once no further match fits.

Recycled rows are a concern because `convertView` is reused. `setText` replaces the whole content of the `TextView`, spans included. A row that was bolded for one position therefore cannot carry stale bold ranges to another position. I note this in a short comment beside the call, next to the existing comments about recycled listeners and the reset of the button's visibility.

One thing still has to be checked. `SuggestionClickListener` is given the `TextView` itself and probably copies its text into `autoCompleteView`. If it copies the `CharSequence` as is, rather than through `toString()`, the bold spans would follow into the search box. `FillButtonClickListener` does not have this problem, because it reads `adapter.getSuggestion(position).getText()`, which is the plain string from the model. I leave the listener alone here, because the task is confined to this class. I will confirm that it strips styling, and change it separately if it does not.

Nothing that other classes rely on changes. The constructor that `DirectoryFragment` calls with `getActivity()` and the search box keeps its signature. `items`, `autoCompleteView` and `getSuggestion` keep their names and types, so `SuggestionFilter` and both listeners still compile against them. `getItem` still returns the `Suggestion` model rather than the styled text, so anything converting the selected item to a string sees the same value as before. The header comment gains a sentence about the bold matching so it describes what the rows now show.

A test should pin down the search helper and the span ranges. `indexOfIgnoreCase` is plain Java and can be tested directly. It should find "RO" in "Cafe Roma" at 5, find nothing past the last fitting position, and keep offsets right when an earlier character has a multi-character lower case. `highlightQuery` needs an Android runtime for `SpannableString`. A test there should check that "cafe ro" on "Cafe Roma" yields exactly two `StyleSpan`s at [0, 4) and [5, 7). It should also check that an empty or blank query returns the identical input string, and that a query with no match returns a plain string with no spans.

@@ -1,6 +1,8 @@
 /*
  * Backs the autocomplete dropdown with the suggestion list that SuggestionFilter fetches and swaps
- * into items, and builds each row from a text view and a fill button. A tap on the text goes to
+ * into items, and builds each row from a text view and a fill button. The row text shows every
+ * word of the current query in bold, matched without regard to case, so the user can see why the
+ * row was suggested. A tap on the text goes to
  * SuggestionClickListener and a tap on the button to FillButtonClickListener, and both write back
  * into autoCompleteView. The preferences are opened here only so the filter can read the saved
  * token.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +84,13 @@
 					false);
 		}
 
+		Suggestion suggestion = getSuggestion(position);
+		String query = currentQuery();
+
 		TextView suggestedText = (TextView) view
 				.findViewById(android.R.id.text1);
-		suggestedText.setText(getSuggestion(position).getText());
+		// The matched words are bolded; setText replaces any spans left on a recycled row.
+		suggestedText.setText(highlightQuery(suggestion.getText(), query));
 		suggestedText
 				.setOnClickListener(new SuggestionClickListener(this, suggestedText));
 
@@ -92,7 +102,7 @@
 
         // Reset first, since a recycled row can still be INVISIBLE from its previous position.
         fillButton.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(autoCompleteView.getText()) && !TextUtils.isEmpty(getSuggestion(position).getText()))
+        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(suggestion.getText()))
 		{
 			// When both texts are non-empty, the first row never shows the button, and neither
 			// does a row whose trimmed text equals the trimmed query, e.g. query " cafe " against
@@ -101,7 +111,7 @@
 				fillButton.setVisibility(View.INVISIBLE);
 			}
 
-			if (autoCompleteView.getText().toString().trim().equals(getSuggestion(position).getText().trim())) {
+			if (query.trim().equals(suggestion.getText().trim())) {
 				fillButton.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -109,4 +119,56 @@
 		return view;
 	}
 
+	/**
+	 * Returns what the user has typed so far, or an empty string when the box is empty.
+	 */
+	String currentQuery() {
+		CharSequence typed = autoCompleteView.getText();
+		return TextUtils.isEmpty(typed) ? "" : typed.toString();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+	 * query set in bold, e.g. query "cafe ro" marks "Cafe" and "Ro" in "Cafe Roma". Text comes
+	 * back unchanged when either side is empty or nothing matches.
+	 */
+	static CharSequence highlightQuery(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+
+		String[] words = query.trim().split("\\s+");
+		SpannableString highlighted = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start + word.length());
+			}
+		}
+
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Finds word in text at or after from, comparing characters without regard to case. Uses
+	 * regionMatches rather than lower-casing both strings so that indices stay valid for text
+	 * even when lower-casing would change a string's length.
+	 */
+	static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
